The channel chip adapter's selection handling is fragile. The first selection after construction asks RecyclerView to refresh position -1, which names no row. Choosing the already selected channel refreshes the same row twice. Once the list has a header view, the highlight and the refreshed rows drift off by the header count from the channel that was chosen. Selection should follow the data index of the channel, whether or not headers exist, and should refresh only rows that exist. Callers also want a simple way to read which channel is highlighted and to clear the highlight.

Today `selectedPosition` does two jobs at once. `bindTextStyle` compares it with `helper.getLayoutIndex()`, which is the row's position in the adapter. `setSelectedPosition` passes the same number straight to `notifyItemChanged`, which also expects an adapter position. Callers, on the other hand, pass a data index: the fragment selects the tapped channel's position, or 0 for the first channel. These only agree while the adapter has no header. BaseQuickAdapter puts any header view in front of the data rows, so with one header the first channel sits at adapter row 1.

Take one header and `setSelectedPosition(2)`. The current code highlights the chip whose layout index is 2, which is the channel at data index 1. It then refreshes adapter rows -1 and 2. After `setSelectedPosition(0)` nothing is highlighted at all. Row 0 is the header, and `bindTextStyle` never runs for it. I want the comparison and the notifications to work in data indices. So the bound row's data index is `getLayoutIndex() - getHeaderLayoutCount()`, and the notified adapter row is the data index plus `getHeaderLayoutCount()`. With no header both offsets are zero. The fragment, which uses no header here as far as I know, then behaves exactly as before.

The second weakness is the start-up notification. `selectedPosition` starts at -1, so the very first `setSelectedPosition` calls `notifyItemChanged(-1, -1)`. That asks RecyclerView to update a row that does not exist. At best it does nothing; at worst it disturbs the adapter's update bookkeeping. The same applies when the old or new index lies past the end of the data. Each side of the change should be refreshed only when it names a real data row. I put that check in one small private helper, `isDataPosition`, and both notifications go through it.

Selecting the channel that is already selected currently sends two payload updates for the same row, and neither changes anything on screen. I return early when the new value equals the current one. Callers could notice this only if they used a repeated `setSelectedPosition` to force a restyle after changing the data without notifying. A full bind already restyles every row through `bindTextStyle`, so nothing should depend on that.

I deliberately do not clamp or reset an out-of-range value. The fragment may select index 0 before the channel list has arrived; that depends on how it fills the list and is probably so in some paths. Storing the index unchanged means the next full bind, when the data is set, highlights the right chip without the caller selecting again. Only the notifications are skipped for rows that do not exist, and `getSelectedPosition` keeps returning exactly what was set. That keeps `selectedPosition` as a public field with its current meaning, and the Kotlin caller keeps compiling unchanged.

The payload itself was the boxed position. Its value is never read, because the payload `convert` just calls super and restyles. Sending the old index as the payload for one row and the new index for the other suggests a meaning the payload does not have. A single private constant object, sent for every selection refresh, says what the update is for. Any non-empty payload list still routes the rebind through the payload `convert`, so the name text is not set again, which is what the existing comment promises.

On the feature side I add `getSelectedItem`, returning the highlighted `ChannelBean` or null when the index is -1 or outside the data. Today a caller who wants the selected channel has to re-index the list itself and guard the bounds. The bounds check is the same `isDataPosition`, so the accessor and the notifications cannot disagree about what counts as a real row. It needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already imported. `clearSelection` is a named way to return to -1. It goes through `setSelectedPosition`, so it also refreshes the old row and does nothing when nothing was selected.

I also considered moving the highlight to `getBindingAdapterPosition` or tracking the selected bean by identity. Identity tracking would survive reordering. But it needs to know how `ChannelBean` compares, and it would change what `selectedPosition` means for existing callers. The index-based approach with a header offset fixes the concrete mismatches in these lines and keeps the public surface compatible. I leave the drawable handling in `bindTextStyle` untouched, since it is unrelated to which row is selected.

Edge cases to keep in mind: selecting -1 from -1 now returns immediately. Selecting 0 from -1 refreshes only data row 0, at adapter row 0 plus the header count. Selecting 5 in a three-item list stores 5 and refreshes only the old row, which is then drawn unhighlighted, and `getSelectedItem` returns null. Shrinking the data below the stored index leaves nothing highlighted rather than the wrong chip. The header comment and the field's Javadoc currently describe the index loosely and say nothing about headers or missing rows, so both need rewording to describe data indices, the header shift and the skipped rows.

A test should pin down several cases, using a RecyclerView observer or a spy on `notifyItemChanged`. The first `setSelectedPosition(0)` with no header produces exactly one change notification, at 0 with a non-empty payload. With one header the same call notifies row 1, and the chip for data index 0 is the one drawn bold with the highlight background. A repeated `setSelectedPosition(0)` produces no notification. Selecting past the end produces no notification for the missing row, and `getSelectedItem` returns null there and the bean at the index otherwise. After `clearSelection`, `getSelectedPosition` is -1.

@@ -1,7 +1,9 @@
 /*
  * Shows short video channel names as chips, highlighting only the entry at selectedPosition. The
- * full bind and the payload bind both end in bindTextStyle. setSelectedPosition sends payload
- * updates for the old and new rows so only their styling is redone.
+ * full bind and the payload bind both end in bindTextStyle. selectedPosition is an index into the
+ * data list, not an adapter position, so a header view shifts neither the highlight nor the rows
+ * that setSelectedPosition refreshes. setSelectedPosition sends payload updates for the old and new
+ * rows so only their styling is redone, and skips any side that names no existing row.
  */
 package app.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dravator.basic.common.base.BaseViewHolderKt;
@@ -23,9 +26,15 @@
 public class ShortVideoChannelAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ChannelBean, BaseViewHolderKt> {
 
     /**
-     * -1 means no channel is highlighted.
+     * Index into the data list of the highlighted channel; -1 means no channel is highlighted. A
+     * value outside the current data highlights nothing until the data grows to reach it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent for selection changes so the payload convert only redoes the styling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 1 gives a theme-colored highlight with black text on the other chips; any other value gives
@@ -60,9 +69,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted channel, or null when nothing is highlighted or the index lies
+     * outside the current data.
+     */
+    @Nullable
+    public ChannelBean getSelectedItem() {
+        return isDataPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public final void bindTextStyle(@NonNull BaseViewHolderKt helper) {
         TextView tvName = helper.getView(R.id.tvName);
-        if (helper.getLayoutIndex() == selectedPosition) {
+        // The layout index counts header rows, selectedPosition does not.
+        int dataPosition = helper.getLayoutIndex() - getHeaderLayoutCount();
+        if (dataPosition == selectedPosition) {
             // mutate gives this view its own drawable state, so recoloring it leaves other users
             // of the same drawable resource unchanged.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_white20_8);
@@ -81,10 +109,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         int current = this.selectedPosition;
+        if (current == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // The old and new positions are each sent as their own payload, so both rebinds go through
-        // the payload convert.
-        notifyItemChanged(current, current);
-        notifyItemChanged(selectedPosition, selectedPosition);
+        // Only rows that exist are refreshed, each through the payload convert; the index is kept
+        // even when it names no row yet, so a later full bind still highlights it.
+        notifySelectionChanged(current);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isDataPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 }
